The change-password screen lets the user submit a new password that is identical to the old one. The new-password field is checked only for length when it loses focus, and nothing compares it with what was typed as the old password. The request goes to the server, the user is logged out and sent back to login, yet the password has not really changed.

The screen should refuse this. A hint under the new-password field should explain why, and it should stay accurate when the user edits the old-password field afterwards.

Today the rule for the new-password field lives inline in the `edt_setting_new_password` branch of `onFocusChange`. When the field gains focus, its hint `mTvNewPsw` is hidden. When it loses focus, the trimmed text is checked. Empty text hides the hint. A trimmed length below 4 or above 16 shows "新密码不符合要求". Anything else hides the hint. That is the whole rule, and the old-password field plays no part in it.

The confirm button reuses this rule. It clears focus from all three fields and then calls `onFocusChange(mEdtNewPsw, false)` and `onFocusChange(mEdtConfirmPsw, false)`. It continues only if all three hint views are `GONE`. After that it checks for empty fields and for emoji in the new password, then calls `doModifyPassword`. So whatever the blur rule for the new field decides also decides whether the request can be sent. That makes the blur rule the natural place for the missing check.

Here is a concrete case. The old field holds "abcd1234", and the new and confirm fields hold "abcd1234" as well. Blurring the new field gives length 8, which is in range, so the hint stays `GONE`. The confirm rule sees matching text and also stays `GONE`. On the button press the gate passes, nothing is empty, there is no emoji, and the POST goes out. If the server answers 1, this screen, `MainActivity.instance` and `SettingActivity.instance` are all finished and login opens. The user has gone through a forced re-login to end up with the same password. A second case is old "abcd" and new " abcd ". Both values are trimmed before submission, so this is the same situation.

The fix is to move the lose-focus rule for the new field into one private method, `checkNewPassword`, and add a single branch to it. After the empty check and the length check, if the trimmed new text equals the trimmed old text, the method shows "新密码不能与原密码相同" in `mTvNewPsw`. Otherwise it hides the hint as before. The `onFocusChange` branch then keeps only the focus-gained case and calls the method on blur. The trimmed-length comment moves into the method along with the code it describes.

I am pulling the rule into a method rather than copying the comparison into the confirm chain next to the emoji check because the rule has a second caller. That caller is the old-password field. If the user types the same text into both fields, blurs the new one and sees the hint, then fixes the old password, the hint would stay until the new field is focused again or the button is pressed. That is stale and misleading. So the old-password branch of `onFocusChange` will call `checkNewPassword()` when it loses focus, after its own logic has run. A single method keeps the length rule and the same-as-old rule identical for both callers.

I also considered adding the comparison only to the `else if` chain inside the confirm handler. That would block the request, but the user would learn about it only at submit time, not when leaving the field. The length and mismatch checks on the screen already report problems on blur. Because the button already re-runs the blur rule before its `GONE` gate, adding the rule to `checkNewPassword` is enough to stop the request as well. A second copy in the chain would never be reached and would only be a duplicate to keep in sync.

The order of checks matters. Length goes first, so a three-character password that matches a three-character old password still gets the existing "新密码不符合要求" text. The same-as-old message appears only for a password that would otherwise be acceptable. The comparison uses the same trimmed values that the button handler submits, so what the hint compares is exactly what the server would receive. I do not compare against the password stored in `SharedPreferencesUtil` under "PASSWORD". What matters is what the user claims as the old password in this form, and the old-password branch already handles the saved value separately.

There is an edge case when the old field is empty. Equality then requires the new field to be empty too, and the empty case is handled first. So an empty old field never triggers the new message. On the button press, the existing "原密码不能为空" still appears as before, because the new-field rule leaves its hint `GONE` for any valid-length password.

Re-checking on old-field blur has one behavioural consequence I accept. If a server failure "1" has put "新密码不符合要求" under a non-empty new field, leaving the old field now re-evaluates that field locally and may hide the hint. The confirm button already does exactly this through `onFocusChange(mEdtNewPsw, false)`, so the screen already treats the server hint as replaceable by the local rule. If the new field is empty, the method hides the hint, which matches the current empty-field behaviour.

The explicit calls from the button also interact with real focus callbacks. `clearFocus` on whichever field is focused fires `onFocusChange` with `false`. If that field is the old one, `checkNewPassword` runs once from there. It then runs again through the explicit call for the new field. Both runs give the same result because they read the same text, so running twice does no harm.

Running the earlier example through the new code: with old "abcd1234" and new "abcd1234", blurring the new field shows "新密码不能与原密码相同". Pressing confirm re-runs the rule, the hint stays `VISIBLE`, the gate fails and no request is sent. If the user changes the old field to "efgh5678" and leaves it, `checkNewPassword` finds length 8 and different text, so it hides the hint, and the next press posts normally. The " abcd " versus "abcd" case is flagged in the same way because both sides are trimmed.

Some comments need to follow the change. The class comment says only that losing focus checks a field. It should now state the new-password rule, including the same-as-old condition, and say that leaving the old field checks the new one again. The comment in the confirm handler explains why the new and confirm fields are re-checked: the new password may have changed after the confirm field. It should also mention the old password changing after the new one, since that is now a second reason for the re-check. The comments in the old-password branch about the saved password remain true.

Nothing callers depend on changes. The class is still started from the settings screen with a plain `Intent`, and the account test opens it through the normal navigation. No public member or request parameter is touched, and `UpdateRequest` is built from the same two trimmed strings. The server protocol and its "0", "1" and "2" failure mapping stay as they are.

A test should pin down several things. Identical old and new passwords leave `mTvNewPsw` visible with the new text after the confirm button, and no request is sent. Differing passwords of valid length still go through. A too-short password that equals the old one shows the length message, not the new one. Changing the old field and leaving it clears the same-as-old hint. Surrounding spaces do not bypass the comparison.

@@ -2,7 +2,9 @@
  * Lets the user change the password through three masked fields: old, new and confirm. Each field
  * has a checkbox that shows or hides its text and an image button that clears it; onTextChanged
  * shows that button only while its field has text. Losing focus checks a field and shows or hides
- * its error TextView. The confirm button repeats the new and confirm checks, goes on only if all
+ * its error TextView. The new password must be 4 to 16 characters after trimming and must differ
+ * from the trimmed old password; leaving the old field checks the new one again so that hint stays
+ * current. The confirm button repeats the new and confirm checks, goes on only if all
  * three error views are GONE, then checks for empty input and emoji before posting. A server
  * result of 1 closes this screen, MainActivity and SettingActivity and opens login. Failure
  * messages "0", "1" and "2" show the hint under the matching field.
@@ -191,7 +193,7 @@
 			mEdtNewPsw.clearFocus();
 			mEdtOldPsw.clearFocus();
 			mEdtConfirmPsw.clearFocus();
-			// 新密码和确认密码按失去焦点时的规则再检查一次 (确认密码之后又改了新密码时)
+			// 新密码和确认密码按失去焦点时的规则再检查一次 (确认密码之后又改了新密码，或新密码之后又改了原密码时)
 			onFocusChange(mEdtNewPsw, false);
 			onFocusChange(mEdtConfirmPsw, false);
 
@@ -260,26 +262,18 @@
 			} else {
 				mTvOldPsw.setVisibility(View.GONE);
 			}
+			// 离开原密码框时重新检查新密码，新密码是否与原密码相同可能已经改变
+			if (!hasFocus) {
+				checkNewPassword();
+			}
 			break;
 
 		case R.id.edt_setting_new_password:
-			// Length is measured after trimming, so "  abc " counts as 3 and fails. Lengths from 4
-			// to 16 inclusive pass.
-			int num = mEdtNewPsw.getText().toString().trim().length();
 			// 获取焦点，则将提示隐藏
 			if (hasFocus) {
 				mTvNewPsw.setVisibility(View.GONE);
 			} else {
-				// 当用户输入为空时不显示错误提示
-				if ("".equals(mEdtNewPsw.getText().toString().trim())) {
-					mTvNewPsw.setVisibility(View.GONE);
-				} else if (num < 4 || num > 16) {
-					// 失去焦点，如果密码输入的字符数小于4或者大于16，则显示密码输入错误提示
-					mTvNewPsw.setVisibility(View.VISIBLE);
-					mTvNewPsw.setText("新密码不符合要求");
-				} else {
-					mTvNewPsw.setVisibility(View.GONE);
-				}
+				checkNewPassword();
 			}
 			break;
 		case R.id.edt_setting_confirm_password:
@@ -318,6 +312,31 @@
 		}
 	}
 
+	/**
+	 * 按失去焦点时的规则检查新密码：字符数必须在4到16之间，并且不能与原密码相同
+	 */
+	private void checkNewPassword() {
+		String newPsw = mEdtNewPsw.getText().toString().trim();
+		String oldPsw = mEdtOldPsw.getText().toString().trim();
+		// Length is measured after trimming, so "  abc " counts as 3 and fails. Lengths from 4
+		// to 16 inclusive pass.
+		int num = newPsw.length();
+		// 当用户输入为空时不显示错误提示
+		if ("".equals(newPsw)) {
+			mTvNewPsw.setVisibility(View.GONE);
+		} else if (num < 4 || num > 16) {
+			// 失去焦点，如果密码输入的字符数小于4或者大于16，则显示密码输入错误提示
+			mTvNewPsw.setVisibility(View.VISIBLE);
+			mTvNewPsw.setText("新密码不符合要求");
+		} else if (newPsw.equals(oldPsw)) {
+			// 新密码与原密码相同（都去掉首尾空格后比较），则提示
+			mTvNewPsw.setVisibility(View.VISIBLE);
+			mTvNewPsw.setText("新密码不能与原密码相同");
+		} else {
+			mTvNewPsw.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
